The batch upload test checks that refused and unreachable uploads keep the stored rows, but it never looks at what the refusing server is sent. A retry that minted a fresh request uuid for the failed batch would still pass, even though the server could then count that batch twice. The test should also show that the later groups, the older version and the unsent row, do not borrow the failed batch's uuid or share one between them. Both refusals must actually arrive within the wait, instead of the loop giving up without a word.

The test seeds three rows with status 1 and runs them past three hosts in turn. First comes an unreachable address, then a local `HttpServer` that answers `{"code":-1,...}`, and last the accepting `StatisticsServer`. The refusing handler only bumps an `AtomicInteger` and writes its canned answer. It never reads the request body, so nothing is known about what was sent during those refusals. The only later check is that `queryByStatus(1, 100)` still returns 3 rows.

The file's header comment already states the rule that matters: the row with upid `batch-1` goes first and reuses that upid as the request uuid. The accepting stage checks this once, on `server.getRequests().get(0)`. The refusal stage is exactly where reuse counts, though. A batch that was refused and is tried again is the same batch. If the retry carried a new uuid, the server could not tell it from a new upload. Right now a bug that reissued uuids on each retry would slip through. The first request at the accepting server would still say `batch-1` only if the last attempt happened to keep it, and nothing checks the retries in between.

So I want the refusing handler to keep every request body and the test to assert on them. I read the body inside the handler with `exchange.getRequestBody().readAllBytes()` and decode it as UTF-8. I put it in a `CopyOnWriteArrayList`, because the handler runs on the HttpServer's thread while the test thread reads the list. I add the body before incrementing `refused`. That way, once the wait loop sees a count of 2, both bodies are already in the list. The loop's exit condition and the counter stay as they are.

After `refusing.stop(0)` I assert that at least two bodies arrived, and that the first two both carry uuid `batch-1`. I limit this to the first two because the loop stops waiting at a count of 2, but a third request may already be in flight before `stop(0)`. What that third one holds is not what this test is about. There is a side effect worth naming. The loop's comment says it gives up after 10 s, and before this the test just went on after a timeout. The size check now turns a timeout into a failure. This sharpens the test rather than loosening it, and the comment has to say so.

Reading the uuid is repeated several times, so I add a small `uuidOf(String body)` helper that parses the body as a `JSONObject` and returns its `uuid` string. The existing first-request assertion already did the same thing inline, and I route it through the helper. The expectation, `batch-1` for request 0, does not change. I assume the refusing server receives the same JSON the accepting server records. The test already parses `server.getRequests()` entries with `new JSONObject(...)`, so the body is probably plain JSON on the wire too, but that is inference.

In the accepting stage I also want to pin the other side of the rule: groups that were never refused get uuids of their own. Request 1 is the version 0.9 group, by the existing `appVer` check, and request 2 holds the unsent row. I assert that neither uuid equals `batch-1` and that they differ from each other. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 has. If the older and unsent rows shared a uuid, the server would probably treat the second as a replay of the first. That is the same failure the retry check guards against, seen from the other side.

There is another way to do this that the code itself suggests. I could count distinct uuids in `server.getRequests()` and compare the total to 3. That says less. It would not say which request reuses `batch-1`, and it would hide a case where the failed batch lost its upid and a later group picked it up. Explicit per-request assertions read in the same order as the existing ones and fail with a precise message.

Here is an example with today's lines. Suppose a retry builder gave the failed batch a fresh uuid such as `x-2` on its second refusal, then reverted to the stored upid once accepted. The refusing server would see uuids `batch-1` and `x-2`. The row count would still be 3, and the accepting stage would still see `batch-1` first. The test would pass. With the new assertions, the loop over the first two refusal bodies compares `x-2` against `batch-1` and fails at that point.

A second example: bodies `batch-1`, `batch-1` at the refusing server, then `batch-1`, `u-7`, `u-8` at the accepting one. This passes both before and after. The refusal list has size 2 and both entries match. `u-7` and `u-8` are neither `batch-1` nor equal to each other.

There are a few edge cases. `readAllBytes` can throw `IOException`, which `HttpHandler.handle` already declares, so the lambda compiles. The org.json `getString` throws a checked `JSONException` on Android, and the helper declares `throws Exception` just as the test method does. If the refusing server got fewer than two requests in 10 s, the size assertion fails before the row count is checked. I think that is the right order, because the count of 3 means little if the retry never happened.

Beyond that, the file header needs a sentence about retries reusing the uuid and later groups getting their own. The wait loop's comment changes from "giving up" to failing. Two imports are added, `java.nio.charset.StandardCharsets` and `java.util.concurrent.CopyOnWriteArrayList`, plus the static `assertNotEquals`. The three-request upload order, the date rebuild check and the final `awaitNoRows` stay as they are.

@@ -4,20 +4,26 @@
  * all three rows remain. With an accepting server there are three requests. The row that already
  * has upid batch-1 goes first, reusing that upid as the request uuid. The row of version 0.9 goes
  * next, and the unsent row goes last. Afterwards every row is deleted.
+ *
+ * Every retry of the refused batch carries the same uuid batch-1, so the server can tell a retry
+ * from a new batch, while the two later groups each get a uuid of their own.
  */
 package com.common.common.statistic;
 
 import static com.common.common.statistic.StatisticsTestSupport.awaitUploads;
 import static com.common.common.statistic.StatisticsTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +53,11 @@
         return bean;
     }
 
+    /** Reads the request uuid from an uploaded body. */
+    private static String uuidOf(String body) throws Exception {
+        return new JSONObject(body).getString("uuid");
+    }
+
     @Test
     public void rowsStayUntilAcceptedAndGoFailedBatchFirstThenAnotherVersionThenTheRest() throws Exception {
         StatisticsDbHelper db = new StatisticsDbHelper(StatisticsTestSupport.app(), null);
@@ -61,7 +72,10 @@
         // Refused with an answer that holds zeros: the batch is kept too.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger refused = new AtomicInteger();
+        // Kept before counting, so that both bodies are stored once the count reaches 2.
+        List<String> refusedBodies = new CopyOnWriteArrayList<>();
         refusing.createContext("/", exchange -> {
+            refusedBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             refused.incrementAndGet();
             byte[] body = "{\"code\":-1,\"time\":1700000000}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -71,13 +85,18 @@
         refusing.start();
         StatisticsTestSupport.setHost("http://127.0.0.1:" + refusing.getAddress().getPort());
         long end = System.currentTimeMillis() + 10000;
-        // Waits for a second refusal, which shows another try after a refused one, giving up after
-        // 10 s.
+        // Waits for a second refusal, which shows another try after a refused one; the test fails
+        // below if it has not come after 10 s.
         while (refused.get() < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         refusing.stop(0);
+        assertTrue(refusedBodies.size() >= 2);
+        // The refused batch is tried again under the uuid it already has, not under a new one.
+        for (String body : refusedBodies.subList(0, 2)) {
+            assertEquals("batch-1", uuidOf(body));
+        }
         assertEquals(3, db.queryByStatus(1, 100).size());
 
         StatisticsServer server = new StatisticsServer(0);
@@ -85,7 +104,14 @@
         // One request per group, in the order checked below.
         List<JSONArray> batches = awaitUploads(server, 3);
         assertEquals("failed", batches.get(0).getJSONObject(0).getString("event"));
-        assertEquals("batch-1", new JSONObject(server.getRequests().get(0)).getString("uuid"));
+        assertEquals("batch-1", uuidOf(server.getRequests().get(0)));
+        // The later groups were never refused, so each gets a uuid of its own, distinct from
+        // batch-1 and from each other, and the server does not take them for retries.
+        String olderUuid = uuidOf(server.getRequests().get(1));
+        String unsentUuid = uuidOf(server.getRequests().get(2));
+        assertNotEquals("batch-1", olderUuid);
+        assertNotEquals("batch-1", unsentUuid);
+        assertNotEquals(olderUuid, unsentUuid);
         // The row of another app version is sent in its own request, carrying that version as
         // appVer.
         assertEquals("0.9", new JSONObject(server.getRequests().get(1)).getString("appVer"));
